The branch selection list shows every company row from the JSON array and offers no way to narrow it down. With many branches, users have to scroll to find the one they want. The adapter should support the platform's standard list filtering. Typed text should keep only the rows whose company id or company name contains it, ignoring case. Clearing the text should bring back the full list. Positions passed back from a click must refer to the rows currently shown, so the chosen id is right. Each row's item id should stay tied to its place in the original array.

Today the adapter builds its rows once in the constructor. getData turns each JSON object into a map with an "id" (the index boxed as a Long), a "companyid" and a "companyname", and the result goes straight into mData. Everything else reads mData by position. getCount returns its size, getView binds the two text views from it, getItemId casts the stored "id" back to a long, and getFendaId returns the "companyid" string at a position. Nothing can change mData after construction, so the list always shows every row the server sent.

That is the gap. The activity that uses this adapter skips the chooser when there is exactly one row, and otherwise reads the chosen branch with getFendaId(arg2), where arg2 is the clicked position. When a user has dozens of branches, the only way to find one is scrolling. A ListView already knows how to drive text filtering through the Filterable interface, so the adapter should provide it.

I will keep two lists. mAllData holds what getData produced and never changes after the constructor. mData becomes the list currently shown. At construction both point to the same list, so getCount, getView, getItemId and getFendaId behave exactly as before until a filter runs. The activity's getCount()==1 and getCount()==0 checks run right after construction, so they keep seeing the full count.

The adapter will implement Filterable. getFilter will lazily create one inner Filter subclass and keep it in a field, so repeated calls return the same instance, which is what ListView and text watchers expect. performFiltering trims the constraint and lowercases it with the default locale. An empty or null constraint returns mAllData itself. Otherwise it walks mAllData and keeps each row whose company id or company name, also lowercased, contains the key. Matching on both fields seems right, because staff probably know some branches by number and others by name. publishResults assigns the filtered list to mData and notifies the view. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the usual pattern for filtered adapters.

I considered filtering inside getView or keeping a list of visible indices over mAllData. Both would spread the filter state through every accessor. Swapping the list that mData points to keeps getCount, getView and getFendaId untouched. Because they already read mData, they automatically work on the shown rows. That is exactly what the click handler needs: the position it passes now means "the nth row the user sees", and getFendaId resolves it against that same list.

The item id deserves care. getItemId reads the "id" that getData stored, which is the row's index in the original array. Because filtering copies references to the same maps rather than building new ones, a filtered row keeps its original id. I will note that next to the cast in getItemId and extend the comment in getData, which currently says only that the index is boxed as a Long and that the row at index 3 gets id 3.

Threading matters too. Filter runs performFiltering on a worker thread and publishResults on the UI thread. performFiltering only reads mAllData, which is written once in the constructor and never again, so there is no race on it. mData is only reassigned in publishResults, on the UI thread, where getView and getCount also run. The lists handed to mData are never mutated after being published; a new ArrayList is built for each non-empty constraint.

Take an array of three objects: companyid "001" with companyname "Main", "002" with "East", and "103" with "West". Today getCount is 3, and getFendaId(1) is "002". Under the new lines, filtering with "ea" keeps only the East row. getCount becomes 1, getFendaId(0) returns "002", and getItemId(0) returns 1, its original index. Filtering with "EA" gives the same result because both sides are lowercased. Filtering with "0" keeps all three rows, since "103" also contains a zero, and getFendaId(2) is still "103". Filtering with "x" leaves an empty list, and getCount returns 0. Filtering with an empty string or just spaces restores mAllData, so getFendaId(1) is "002" again.

Some edge cases stay as they are. getData still stops at the first row missing a key and keeps the earlier rows. The filter only ever sees those kept rows. org.json's getString never returns null for a present key, since a JSON null becomes the text "null", so the matching code needs no null checks on the two fields. getFendaId still throws IndexOutOfBoundsException outside 0 to getCount()-1. That bound now refers to the shown list, so I will reword its comment to say so. getItem still returns null, because no caller relies on it and the task does not touch it.

The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The file header also has to change, because it says the list is filled once in the constructor and describes getView and getFendaId only in terms of the full list. It should now say that the full list is filled once, that filtering narrows the shown rows by id or name, and that positions refer to the shown rows.

A test should pin down several things. The count and ids right after construction must match the present behaviour. A name filter must be case-insensitive. An id filter must match substrings. A filter that matches nothing must yield a count of zero. Clearing the filter must restore the original order and count. After filtering, getItemId must still return the original indices, and getFendaId at a filtered position must return that row's company id.

Callers that never call getFilter see no difference at all. The activity's existing calls keep compiling and returning the same values. Only an activity that hooks a search box to this adapter's filter will get the narrowed list, and its click handler keeps working without change.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of company rows into maps of id and name and shows each as a two-field row in
- * a ListView. The list is filled once in the constructor. getView binds rows by position through a
- * ViewHolder kept in the row's tag, and getFendaId returns a row's company id.
+ * a ListView. The full list is filled once in the constructor; getFilter narrows the shown rows to
+ * those whose company id or name contains the typed text, ignoring case, and an empty text shows
+ * all rows again. getView binds rows by position in the shown list through a ViewHolder kept in the
+ * row's tag, and getFendaId returns a shown row's company id.
  */
 package com.almera.pandian;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.almera.util.AutoResizeText;
@@ -18,18 +22,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SelectFendanAdapter extends BaseAdapter {  
+public class SelectFendanAdapter extends BaseAdapter implements Filterable {  
 	private LayoutInflater mInflater;  
+	// Every row read from the JSON array; never changed after the constructor.
+	private List<Map<String, Object>> mAllData;
+	// The rows currently shown, either mAllData itself or the rows that passed the filter.
 	private List<Map<String, Object>> mData;;  
+	private FendanFilter mFilter;
 	
 	public SelectFendanAdapter(Context context, JSONArray rs) {
        this.mInflater = LayoutInflater.from(context); 
-       this.mData = getData(rs);
+       this.mAllData = getData(rs);
+       this.mData = mAllData;
 	}
 	@Override  
 	public int getCount() {  
@@ -43,6 +53,7 @@
 	public long getItemId(int arg0) {  
 		long id=0;
 		try{
+			// The stored id is the index in the full list, so it stays the same while filtered.
 			id= (Long) mData.get(arg0).get("id");
 		}catch(Exception e){
 			
@@ -75,6 +86,49 @@
 		
 		return convertView;  
 	} 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FendanFilter();
+		}
+		return mFilter;
+	}
+	private boolean matches(Map<String, Object> row, String key) {
+		String companyid = ((String)row.get("companyid")).toLowerCase(Locale.getDefault());
+		String companyname = ((String)row.get("companyname")).toLowerCase(Locale.getDefault());
+		return companyid.contains(key) || companyname.contains(key);
+	}
+	private class FendanFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Map<String, Object>> list;
+			if (key.length() == 0) {
+				list = mAllData;
+			} else {
+				list = new ArrayList<Map<String, Object>>();
+				for (Map<String, Object> row : mAllData) {
+					if (matches(row, key)) {
+						list.add(row);
+					}
+				}
+			}
+			results.values = list;
+			results.count = list.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData = (List<Map<String, Object>>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 	//JSONArray rs="{companyid,companyname}"
 	private List<Map<String, Object>> getData(JSONArray rs) {  
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();  
@@ -87,7 +141,7 @@
             	JSONObject oj=rs.getJSONObject(i);
             	map= new HashMap<String, Object>();      
             	// The index is boxed as a Long so the cast in getItemId succeeds; the row at index
-            	// 3 gets id 3.
+            	// 3 gets id 3 and keeps it when the shown list is filtered.
             	map.put("id",(long)i);
 		        map.put("companyid", oj.getString("companyid")); 
 		        map.put("companyname", oj.getString("companyname"));
@@ -102,6 +156,7 @@
         return list;  
     }
 	public String getFendaId(int position){
+		// position is in the shown, possibly filtered, list.
 		// Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
 		return  (String)mData.get(position).get("companyid");
 
